Every time the menu row is built, each visible entry looks up the same layout and view ids by name, recomputes the same scaled sizes and parses the same colour string. The menu is rebuilt often, so this repeated per-item work should happen once per build, with identical rendering.

The loop in init() handles one BallMenuModel per pass. For every entry whose is_show is 1, it calls LayoutInflater.from(mActivity) and resolves three resources by name: SOCommonUtil.getRes4Lay for "xp_bubble_item2", and getRes4Id for "xp_menu_icon" and "xp_menu_name". It also calls SODensityUtil.fromPxWidth five times: twice for the 28 icon size, once for the 14 text size, and once each for the 14 and 10 margins. It also parses "#666666" with Color.parseColor. None of these values depend on the model. Only the name, icon URL and base URL change per item. Name-based resource lookups are probably built on getIdentifier, which does string lookups in the resource table and is the costliest part of this setup. So the cost grows with the number of entries for no benefit.

The fix is to compute these values once, just inside the non-empty check and before the for loop, and then use the locals in the loop body. The LayoutParams objects must stay per item, because each child needs its own instance. For the same reason only the sizes are hoisted, not the params objects. The inflate call still passes null as its root. Changing that would alter which layout params the inflated item keeps, and that is outside this task. The margins line also uses the hoisted values, so the comment about the width-based helper stays true.

Take a row with six visible entries. Today the loop makes 6 layout lookups, 12 id lookups, 30 fromPxWidth calls and 6 colour parses. Afterwards it makes 1 layout lookup, 2 id lookups, 4 fromPxWidth calls and 1 parse. A single visible entry does the same work as before, minus one fromPxWidth call. If the list holds only hidden entries, the one-time lookups still run once, which is negligible. A null or empty list skips them entirely, because they sit inside the existing size check. The mActivity null guard runs before them, so no lookup ever happens without an Activity.

The result must look the same as before. A test should build a row with mixed is_show values and check that the child count, icon size, text size in pixels, text colour and margins match what the current code produces.

@@ -104,23 +104,32 @@
             return;
         }
         if(mBallMenuModels !=null && mBallMenuModels.size()>0){
+            // Resource ids, sizes and colour are identical for every item, so resolve them once per build.
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
+            int itemLayoutId = SOCommonUtil.getRes4Lay(mActivity, "xp_bubble_item2");
+            int iconViewId = SOCommonUtil.getRes4Id(mActivity, "xp_menu_icon");
+            int nameViewId = SOCommonUtil.getRes4Id(mActivity, "xp_menu_name");
+            int iconSize = SODensityUtil.fromPxWidth(mActivity,28);
+            int nameTextSize = SODensityUtil.fromPxWidth(mActivity, 14);
+            int nameTextColor = Color.parseColor("#666666");
+            int marginLeft = SODensityUtil.fromPxWidth(mActivity,14);
+            int marginRight = SODensityUtil.fromPxWidth(mActivity,10);
             for (int i = 0; i < mBallMenuModels.size(); i++) {
                 final BallMenuModel ballMenuModel = mBallMenuModels.get(i);
                 // Models with any other is_show value are skipped and leave no gap in the row.
                 if(ballMenuModel.getIs_show() == 1){
                     //2、item view
-                    LinearLayout mMenuLayout = (LinearLayout) LayoutInflater.from(mActivity).
-                            inflate(SOCommonUtil.getRes4Lay(mActivity, "xp_bubble_item2"), null);
+                    LinearLayout mMenuLayout = (LinearLayout) inflater.inflate(itemLayoutId, null);
                     //3、icon
-                    final ImageView mMenuIcon = mMenuLayout.findViewById(SOCommonUtil.getRes4Id(mActivity, "xp_menu_icon"));
+                    final ImageView mMenuIcon = mMenuLayout.findViewById(iconViewId);
                     // Forces the icon size, overriding whatever the inflated layout declares.
-                    LinearLayout.LayoutParams mMenuIconParams = new LinearLayout.LayoutParams(SODensityUtil.fromPxWidth(mActivity,28), SODensityUtil.fromPxWidth(mActivity,28));
+                    LinearLayout.LayoutParams mMenuIconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                     mMenuIcon.setLayoutParams(mMenuIconParams);
                     //4、名称
-                    TextView mMenuName = mMenuLayout.findViewById(SOCommonUtil.getRes4Id(mActivity, "xp_menu_name"));
+                    TextView mMenuName = mMenuLayout.findViewById(nameViewId);
                     // Raw-pixel units, so the size is not scaled again by the user's font setting.
-                    mMenuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 14));
-                    mMenuName.setTextColor(Color.parseColor("#666666"));
+                    mMenuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+                    mMenuName.setTextColor(nameTextColor);
                     // An empty name keeps the inflated layout's default text.
                     if (!TextUtils.isEmpty(ballMenuModel.getMenu_name())) {
                         mMenuName.setText(ballMenuModel.getMenu_name());
@@ -143,7 +152,7 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Spacing of 14 on the left and 10 on the right, converted by the same
                     // width-based helper as the icon.
-                    layoutParams.setMargins(SODensityUtil.fromPxWidth(mActivity,14),0,SODensityUtil.fromPxWidth(mActivity,10),0);
+                    layoutParams.setMargins(marginLeft,0,marginRight,0);
                     addView(mMenuLayout, layoutParams);
                     mMenuLayout.setOnClickListener(new OnClickListener() {
                         @Override
